The doodle layer lets the user undo their last stroke, but an undone stroke is thrown away for good. If someone taps undo once too often, the only way back is to draw the stroke again by hand. That is awkward on both the image and video editing screens.

The layer should keep undone strokes so they can be restored one at a time, most recent first, in their original colours. Once the user starts a new stroke, the undone strokes can no longer be restored. A host screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today the view keeps two index-aligned lists, `paths` and `paints`. A touch-down appends a fresh path and a fresh paint to both. `backPath` removes the last element of each and invalidates. The removed objects are dropped on the floor. Nothing keeps a reference to them, so an undo cannot be reversed. Both editing activities call `backPath` from their undo control. Neither has a way to bring a stroke back, because the view offers no such operation.

The need is a plain redo. The natural shape follows from how the existing undo works. Each stroke is already a self-contained pair of a `Path` and the `Paint` created for it at touch-down. So restoring a stroke means putting that exact pair back at the end of the two lists. I don't have to recreate anything, and the original colour comes back for free. That matters because the paint freezes the colour that was in force when the finger went down. If I rebuilt the paint from `paintColor` at redo time, a stroke drawn in red could come back blue after the user changed colours. Keeping the original `Paint` object avoids that.

So I'll add a second pair of lists, `undonePaths` and `undonePaints`. They are index-aligned in the same way as the live lists. `backPath` moves the last live pair onto the end of these lists instead of discarding it. `ArrayList.remove(int)` already returns the removed element, so the move is one expression per list and keeps the two lists in lockstep. A new public `forwardPath` does the mirror image. It takes the last undone pair and appends it to `paths` and `paints`, then invalidates. Using the end of the undone lists as the top of a stack gives the usual order: the most recently undone stroke is restored first.

I considered a single list of small holder objects pairing path and paint, for both the live and undone strokes. That would remove the risk of the two lists drifting apart. But the file is built around the two parallel lists, and the comment on `paths` spells out the invariant. Rewriting `onDraw` and the touch handling just for redo would touch far more than the feature needs. Mirroring the existing structure keeps the new code obviously parallel to the old. The invariant is easy to state: every operation that touches one undone list touches the other in the same way.

The one behavioural rule that needs care is when redo history stops being valid. If the user undoes two strokes and then draws a new one, restoring the old strokes on top would be confusing. They would land after the new stroke, out of order with what the user remembers. The common convention is that any new action clears the redo history, and I'll follow it. In the `ACTION_DOWN` branch, before the new path and paint are appended, both undone lists are cleared. It has to be touch-down rather than touch-up, because the new stroke is already in `paths` from the moment the finger lands. The comment there notes that even a single tap counts, since the branch already draws a dot for one point.

A worked example makes the intended states clear. Suppose the user draws strokes A, B and C. Today, two calls to `backPath` leave `paths` as [A], with B and C gone. No later call can recover them. With the new lines, the same two calls leave `paths` as [A] and `undonePaths` as [C, B]. One call to `forwardPath` then gives `paths` [A, B] and `undonePaths` [C], with B drawn in the paint it had originally. If the user now puts a finger down to draw D, `undonePaths` becomes empty and `paths` becomes [A, B, D]. A further `forwardPath` does nothing, because its guard on `undonePaths.size() > 0` fails.

The empty cases behave like the existing undo. `backPath` on an empty `paths` still does nothing and does not invalidate. `forwardPath` on an empty undone list is equally silent. Neither method throws, which matches how the activities call `backPath` freely without checking first.

Host screens will probably want to grey out their undo and redo buttons. Making them track stroke counts themselves would duplicate state the view already owns. Two small queries, `canBackPath` and `canForwardPath`, answer that directly from the list sizes. They are read-only and cost nothing. Existing callers that don't use them are unaffected.

There is one pre-existing quirk worth keeping in mind. `backPath` does not clear `currentPath`. If undo is triggered while a finger is still down, later move events keep extending the path that was just taken off the screen. With redo, that path now sits in the undone list. Restoring it would show the extended shape. That case is probably rare, because the undo control lives outside the view and the view keeps the whole gesture while in draw mode. I'll leave it alone, because changing mid-stroke undo semantics is a separate decision from adding redo.

Memory growth is bounded by what the user drew. Undone strokes are at most the strokes that already existed on screen. Drawing anything new empties the undone lists again, so the view never holds more stroke objects than the user has created. I see no need for a cap.

Two comments become incomplete. The file-level comment describes how the two lists stay aligned and mentions only `backPath` removing the last of both. I'll extend it to say where undone strokes go, how `forwardPath` brings them back, and that a new touch-down discards them. The short class description says only that the last stroke can be undone, so it gains a note that undone strokes can be restored. The field comment on `paths` stays true as written.

Nothing existing changes for current callers. `backPath`, `setNewPaintColor`, `setDrawMode` and `setOnTouchListener` keep their signatures. `backPath` still removes exactly the last stroke and redraws. Drawing, colours, stroke width and touch consumption are untouched. The only visible difference is that undone strokes are now retrievable through the new method.

A test should pin down several things. The first is the round trip: after undo then redo, the path and paint lists hold the same objects in the same order as before. The second is ordering across several undos, where the last undone stroke comes back first. The third is that a touch-down after an undo empties the redo history, so `canForwardPath` turns false. The fourth is that redo on an empty history, and undo on an empty view, leave both lists unchanged. The test should also check that the restored paint keeps its original colour even after `setNewPaintColor` was called in between.

@@ -2,8 +2,10 @@
  * Records finger strokes as a list of paths, each paired with its own paint created when the
  * stroke starts, and onDraw redraws every stored stroke in order. The two lists stay
  * index-aligned: a touch-down appends to both and backPath removes the last of both, so paint i
- * always belongs to path i. Touches are consumed only while draw mode is on, and the listener
- * hears each stroke's down and up so a host can react around it.
+ * always belongs to path i. Undone strokes move, still paired, onto a second pair of lists from
+ * which forwardPath restores them most-recent-first; a new touch-down discards that history.
+ * Touches are consumed only while draw mode is on, and the listener hears each stroke's down and
+ * up so a host can react around it.
  */
 package com.vellatec.videowatermark;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 涂鸦层：画笔模式下手指自由画线，可撤销最后一笔
+ * 涂鸦层：画笔模式下手指自由画线，可撤销最后一笔，也可恢复被撤销的笔画
  */
 public class TuyaView extends View {
     /**
@@ -28,6 +30,12 @@
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by backPath, kept so forwardPath can put them back. Index-aligned like
+     * paths and paints; the last entry is the most recently undone stroke.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private boolean isDrawMode = false;
     private int paintColor = Color.RED;
     /**
@@ -71,10 +79,36 @@
      */
     public void backPath() {
         if (paths.size() > 0) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画；画了新的一笔之后就不能再恢复
+     */
+    public void forwardPath() {
+        if (undonePaths.size() > 0) {
+            // The stroke comes back with the paint it was drawn with, not the current colour.
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canBackPath() {
+        return paths.size() > 0;
+    }
+
+    /**
+     * 是否还有可恢复的笔画
+     */
+    public boolean canForwardPath() {
+        return undonePaths.size() > 0;
     }
 
     @Override
@@ -106,6 +140,9 @@
                 currentPath.moveTo(x, y);
                 // 一个点也画出来
                 currentPath.lineTo(x + 0.1f, y);
+                // A new stroke, even a single tap, ends the chance to restore undone strokes.
+                undonePaths.clear();
+                undonePaints.clear();
                 paths.add(currentPath);
                 paints.add(paint);
                 if (onTouchListener != null) {
